makeDotNumber only works on strings made purely of digits. A leading minus sign is treated as a digit, so "-123456" comes out as "-,123,456". A decimal point and its digits are split like any other characters, so "1234.56" comes out as "1,234,.56".

Signed and decimal numbers should be grouped correctly. Only the whole-number part should get commas, and the sign and fraction should be kept as they are. Plain digit strings such as view counts must format exactly as before.

Today makeDotNumber counts characters, not digits. It cuts the last three characters off as back and recurses on the front part while the length is over three. That is right for a string like "1234567", which becomes "1,234,567". It breaks as soon as the string holds anything other than digits.

A sign is the clearest case. For "-123456" the length is 7, so front is "-123" and back is "456". "-123" is still longer than three, so it splits into "-" and "123". The result is "-,123,456". Decimals fail as well. For "1234.56" the last three characters are ".56" and front "1234" becomes "1,234", so the result is "1,234,.56". Whenever a number with a decimal part is longer than three characters, the commas land in the wrong places.

The fix is to recognise the shape of the number first: an optional sign, the integer digits, and an optional fractional part starting at the dot. Only the integer digits go through the comma grouping, and the sign and fraction are put back around it unchanged.

This file already does its parsing through precompiled Pattern constants. So a NUMBER_PATTERN next to the others, with groups for sign, digits and fraction, fits better than scanning characters by hand. The existing recursive splitting stays, moved into a private helper that also receives non-matching input whole. makeDotNumber then calls it for the integer part. Keeping the recursion avoids rewriting logic that is already correct for digits.

Compatibility decides what happens when the input does not match. Today any string gets grouped, and the view-count caller passes whatever the video data holds. So a non-matching string falls back to grouping the whole thing, exactly as now.

That fallback keeps several edge cases unchanged. The empty string stays empty. ".5" stays ".5" because it is too short to split. Text with spaces is handled as before. A null argument still throws as it does today, because the matcher is built on it directly.

For a plain digit string the pattern matches with an empty sign and no fraction. "1234567" therefore still yields "1,234,567", and the home list shows the same counts.

A few other inputs are worth checking. "+1234" becomes "+1,234". "1234." keeps the trailing dot as "1,234.". "-1234567.89" becomes "-1,234,567.89" rather than "-1,234,567,.89".

Tests should cover these cases:
- "-123456" gives "-123,456".
- "1234.56" gives "1,234.56".
- "123" and "" come back untouched.
- "1234567" still gives "1,234,567".
- Some non-numeric input keeps its old grouped result.

The javadoc example of the recursion moves to the helper, and the public method's comment now describes the handling of the sign and the fraction.

@@ -17,6 +17,7 @@
 	private final static Pattern HTML_TAG_PATTERN = Pattern.compile("<(/)?([a-zA-Z0-9]*)(\\s[a-zA-Z0-9]*=[^>]*)?(\\s)*(/)?>");
 	private final static Pattern BR_TAG_PATTERN = Pattern.compile("\r?\n");
 	private final static Pattern CRUMB_PATTERN = Pattern.compile("name=\"TTcrumb\" value=\"(.*)\"");
+	private final static Pattern NUMBER_PATTERN = Pattern.compile("([+-]?)(\\d+)(\\.\\d*)?");
     private final static Pattern BR_PATTREN = Pattern.compile("<br ?/?>", Pattern.CASE_INSENSITIVE);
 	
 	/**
@@ -113,18 +114,33 @@
     }
     
     /**
-     * Adds a comma before every third digit from the right by recursing on the front part: 1234567
-     * splits into 1234 and 567, 1234 becomes 1,234, giving 1,234,567.
+     * Adds a comma before every third digit from the right of the integer part. A leading sign and
+     * a fractional part after the dot are kept as they are, so -1234567.89 gives -1,234,567.89.
+     * Input that is not such a number is grouped as a whole, as before.
      */
     public static String makeDotNumber(String number) {
-    	int length = number.length();
-    	if (length > 3) {
-    		String front = number.substring(0, length - 3);
-    		String back = number.substring(length - 3 , length);
-    		
-    		return makeDotNumber(front) + "," + back;
+    	Matcher m = NUMBER_PATTERN.matcher(number);
+    	if (!m.matches()) {
+    		return groupDigits(number);
     	}
     	
-    	return number;
+    	String fraction = m.group(3) == null ? "" : m.group(3);
+    	return m.group(1) + groupDigits(m.group(2)) + fraction;
+    }
+    
+    /**
+     * Recurses on the front part: 1234567 splits into 1234 and 567, 1234 becomes 1,234, giving
+     * 1,234,567.
+     */
+    private static String groupDigits(String digits) {
+    	int length = digits.length();
+    	if (length > 3) {
+    		String front = digits.substring(0, length - 3);
+    		String back = digits.substring(length - 3 , length);
+    		
+    		return groupDigits(front) + "," + back;
+    	}
+    	
+    	return digits;
     }
 }
